The size dialog always opens with both spinners at the default size. A caller that already knows a sensible starting size, such as the size the user picked last time or the size of a file being reopened, cannot show that size. The user has to dial it back in every time. Callers should be able to preselect the width and height the dialog starts with. A preselected size outside the range the dialog allows should be pulled to the nearest allowed value rather than failing. Callers that preselect nothing should see exactly today's behaviour.

Today `buildSizePanel` reads three sizes from `ScreenSizes`: the current size, the screen size and the default size. It builds each spinner with a `SpinnerNumberModel` whose value is the default, whose minimum is the current size and whose maximum is the screen size. Nothing outside the class can influence that starting value. The only public surface is the constructor, `showDialog` and `getChosenSize`. So a caller that wants the dialog to start somewhere else has no way to say so.

I want a public setter, `setInitialSize(Dimension)`, that records a preferred starting size. A constructor overload looks like the natural alternative, but I don't trust it here. `createContent` is a hook of `TwoButtonDialog`, and it may well be called from the superclass constructor, before any field assignment in a subclass constructor has run. A size passed through the constructor could then be read as null while the spinners are built. A setter avoids that ordering question entirely. It stores the value in a field, and it also pushes the value straight into the spinners if they already exist.

The new field, `initialSize`, must be declared without an initializer, just like `widthSpinner` and `heightSpinner`. An explicit `= null` would run after the superclass constructor. If the content were built during construction, that initializer would not break anything on its own, but it is cleaner to follow the pattern the spinner fields already use.

The setter copies the passed `Dimension` so that later changes to the caller's object do not leak in. Passing null clears the preset. If the spinners have already been built, the setter sets their values directly: to the preset, or to `ScreenSizes.getDefaultSize()` when the preset is null. That way calling it after construction has a visible effect whichever way `TwoButtonDialog` builds its content. If the spinners do not exist yet, `buildSizePanel` picks the value up when it runs.

Clamping is the main edge case. `SpinnerNumberModel` rejects a starting value outside its minimum and maximum with an `IllegalArgumentException`. `JSpinner.setValue` on such a model does not check the bounds, so an out-of-range value would be stored as is. A caller's remembered size can easily be out of range, for example when it was chosen on a larger screen. So both paths clamp. I add a small static `clamp(int, int, int)` helper. In `buildSizePanel` I clamp each dimension against `mainDimension` and `maximum`, which are the same bounds the models are given. In the setter path I add `clampToModel`, which reads the minimum and maximum back out of the spinner's own `SpinnerNumberModel`, so the two paths cannot drift apart. The models are created from `int` arguments, so their bounds are `Integer`s and the casts are safe. This matches how `getChosenSize` already casts the spinner values.

I deliberately do not clamp the default when no preset has been given in `buildSizePanel`. There the start value stays `defaultSize` exactly as it is today, so construction behaves the same as before for every existing caller. The clamp only applies to a value a caller explicitly supplied. In the setter path with a null preset, the default does go through the clamp. That can only turn an out-of-range value into a valid one and never changes a value that was already in range.

Take an example where the current size is 640 by 480, the screen is 1920 by 1080 and the default is 800 by 600. Today the spinners always open at 800 and 600. With a preset of 1024 by 768, they open at 1024 and 768. A preset of 2560 by 1440 opens at 1920 and 1080 instead of throwing. A preset of 320 by 200 opens at 640 and 480. If no preset is ever set, the spinners open at 800 and 600, same as now.

Nothing else about the dialog changes. The step of 1, the labels, the layout constraints, `showDialog` and `getChosenSize` are untouched. `getChosenSize` still reads whatever the spinners hold, whether the user edited them or the preset put them there. The open-file command constructs the dialog with just the main frame, calls `showDialog` and reads `getChosenSize`. That keeps compiling and keeps getting the default-based start. If it wants to remember the last size, that is a separate change on its side.

A test should check the following. A dialog with no preset starts at the default size. A preset inside the range comes back unchanged from `getChosenSize` when the dialog is confirmed without edits. A preset above the screen size is cut to the screen size. A preset below the current size is raised to the current size. Calling the setter with null after a preset restores the default. The test should also call the setter both before and after the content exists, so both the field path and the direct spinner path are exercised.

One last point is the single-dimension case, where only one axis is out of range. Each axis is clamped on its own, so a preset of 1024 by 1440 in the example above opens at 1024 by 1080. The width is kept as requested and only the height is limited. That is what a user would expect from two independent spinners.

@@ -23,6 +23,7 @@
     private static final int labelWidth = 250;
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+    private Dimension initialSize;
 
     public SizeDialog(Frame parent) {
         super(parent, title, true);
@@ -30,6 +31,23 @@
 
     public boolean showDialog() {
         return showModal();
+    }
+
+    /**
+     * Preselects the size shown in the spinners. Values outside the range
+     * the dialog allows are limited to the nearest allowed value; passing
+     * null restores the default size.
+     */
+    public void setInitialSize(Dimension size) {
+        initialSize = (size == null) ? null : new Dimension(size);
+        if (widthSpinner != null && heightSpinner != null) {
+            Dimension target = (initialSize == null)
+                    ? ScreenSizes.getDefaultSize() : initialSize;
+            widthSpinner.setValue(Integer.valueOf(
+                    clampToModel(target.width, widthSpinner)));
+            heightSpinner.setValue(Integer.valueOf(
+                    clampToModel(target.height, heightSpinner)));
+        }
     }
 
     public Dimension getChosenSize() {
@@ -67,6 +85,12 @@
         Dimension mainDimension = ScreenSizes.getCurrentSize();
         Dimension maximum = ScreenSizes.getScreenSize();
         Dimension defaultSize = ScreenSizes.getDefaultSize();
+        Dimension startSize = defaultSize;
+        if (initialSize != null) {
+            startSize = new Dimension(
+                    clamp(initialSize.width, mainDimension.width, maximum.width),
+                    clamp(initialSize.height, mainDimension.height, maximum.height));
+        }
 
         gridConstraints.gridx = 0;
         gridConstraints.gridy = 0;
@@ -78,7 +102,7 @@
         gridConstraints.gridx++;
         gridConstraints.insets.left = ComponentFactory.getRelatedGap().width;
         widthSpinner = new JSpinner(new SpinnerNumberModel(
-                defaultSize.width, mainDimension.width, maximum.width, 1));
+                startSize.width, mainDimension.width, maximum.width, 1));
         targetPanel.add(widthSpinner, gridConstraints);
 
         gridConstraints.gridx++;
@@ -88,10 +112,27 @@
         gridConstraints.gridx++;
         gridConstraints.insets.left = ComponentFactory.getRelatedGap().width;
         heightSpinner = new JSpinner(new SpinnerNumberModel(
-                defaultSize.height, mainDimension.height, maximum.height, 1));
+                startSize.height, mainDimension.height, maximum.height, 1));
         targetPanel.add(heightSpinner, gridConstraints);
 
         return targetPanel;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int clampToModel(int value, JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int min = ((Integer)model.getMinimum()).intValue();
+        int max = ((Integer)model.getMaximum()).intValue();
+        return clamp(value, min, max);
     }
 
     private static String decryptString(String toDecipher) {
